A function whose output or inputs carry a type that is not a DataType should be rejected with the converter's illegal-data-type error naming the offending parameter and the function. That is what buildUDF documents. Today such a function fails with a ClassCastException, or an AssertionError when assertions are on, raised while its text prototype is built, before the typed check is ever reached. Callers that handle InvalidMappingSpecException never see the failure as a bad mapping spec. Conversions of valid functions must produce exactly the same macro as today.

buildUDF creates the macro, copies the name, description, callable flag and expression, and then builds the text prototype through prepareFunctionPrototype. Only after that does it check the output's type. The check there is an instanceof DataType test that throws InvalidMappingSpecException with CONVERTER_ILLEGALDATATYPE_field_udf_EXCEPTION, the output name and the function name. The comment above it describes this as the way a non-DataType output ends the conversion, and the method's javadoc promises the same error for the output and for any input.

That promise is not kept, because of the order. prepareFunctionPrototype runs first. It guards the output with assert(output.getType() instanceof DataType) and then casts with (DataType)(output.getType()). Inside the loop it does the same for each input. With assertions disabled, which is the usual runtime setting, a non-DataType output or input fails on the cast with a ClassCastException. With assertions enabled it fails with an AssertionError. In neither case does the conversion reach the typed check for the output. For that reason the else branch after the prototype can never fire for a bad output. Nothing in the prototype builder raises the documented exception for a bad input either.

Take a function f whose output carries a DataType and whose single input a carries some other kind of type. Today the loop appends "a as " and then casts the input type, which ends in a ClassCastException with no mention of f or a in converter terms. After the change, the same function ends with InvalidMappingSpecException(CONVERTER_ILLEGALDATATYPE_field_udf_EXCEPTION, "a", "f"). If the output itself is the bad one, today's result is again a ClassCastException from the first append. After the change it is the exception naming the output and f, which is exactly what the existing return-type branch was meant to produce.

The fix belongs where the casts happen. I want one private helper that takes the function and a parameter and returns its DataType. When the parameter carries another kind of type, the helper throws the illegal-data-type error with the parameter's name and the function's name. The prototype builder uses it for the output and for each input, in place of the assert-and-cast pairs. The return-type step in buildUDF uses it too, so the check and the message live in one place.

Moving the return-type check above the prototype call is the alternative the code suggests. It would fix the output but leave the inputs still failing on a cast inside the loop. I would then need a second loop over the inputs before the prototype as well, which checks everything twice in two shapes. Routing every cast through one checking helper is smaller and cannot drift. The asserts also go, because a checked path that throws the real exception makes them redundant, and an AssertionError is the wrong failure for a malformed spec anyway.

The helper needs the function's name for its message, so prepareFunctionPrototype gets the UserDefinedFunction instead of the name, inputs and output separately. It takes those three from it in local variables, so the body that builds the string keeps its shape. Because the helper throws a checked exception, the prototype method now declares throws InvalidMappingSpecException. buildUDF already declares it, so no caller changes. The call site in buildUDF becomes prepareFunctionPrototype(udf), and the private signature has no other users in the file. The mapplet builder calls buildUDF exactly as before, and its call keeps compiling and returns the same macro for valid input.

Ordering of errors follows from the prototype code. The output is checked before any input, and inputs are checked in list order. So a function with a bad output and a bad input reports the output, and one with two bad inputs reports the first. For a bad input, the loop has already appended its name and " as " to the builder before the check throws. That partial string is discarded with the exception, so it does not matter. The assert(input != null) line is unrelated to types and stays.

In the return-type step, the instanceof branch collapses to a call to the helper followed by the same getCDataType and setReturnType calls. By the time it runs, the output has already passed the check in the prototype. Repeating the check is cheap and keeps that step free of an unchecked cast, should the order of steps ever change. I will rewrite the comment there, which currently describes a branch that no longer exists. I will also extend the prototype method's javadoc to say that it now checks the types and what it throws.

For valid functions nothing observable changes. getParameterTypeName receives the same DataType objects it received after the old casts. A function returning R with inputs a as A and b as B still yields "R f( a as A, b as B )". A function with no inputs still yields "R f(  )". The return type, arguments and dependent macros are set exactly as before.

A test should build a function with a non-DataType input and a DataType output. It should assert that buildUDF throws InvalidMappingSpecException carrying the illegal-data-type message and the input's and function's names, with assertions both on and off. A second case should do the same with a non-DataType output and confirm that the output's name is reported. A third should confirm that a well-typed function with two inputs still produces the same prototype string and return type as before.

@@ -67,24 +67,22 @@
         userDefinedFunction.setMacroExpression(udf.getExpression());
 
         //Set Macro Prototype
-        final String functionPrototype = prepareFunctionPrototype(udf.getName(), udf.getInputs(), udf.getOutput());
+        // The prototype is built only from parameters that carry a DataType: the output and then
+        // each input is checked in order, and the first one that does not ends the conversion with
+        // the illegal-data-type error naming that parameter and the function.
+        final String functionPrototype = prepareFunctionPrototype(udf);
         // For a function f returning R with inputs a of type A and b of type B, the prototype is
         // "R f( a as A, b as B )", with the type names coming from getPlatformDataTypeName.
         userDefinedFunction.setMacroPrototype(functionPrototype);
 
         //Set return type
         final Parameter output = udf.getOutput();
-        // The return type is mapped to a C type only when the output carries a DataType; any other
-        // kind of type ends the conversion with an error naming the output and the function.
-        if (output.getType() instanceof DataType) {
-        	// Get Powercenter field data type
-        	final DataType returnFieldType = (DataType)output.getType();
-        	OPBCTypes returnCType = TObjectConverterConverterUtils.getCDataType(returnFieldType);
-        	userDefinedFunction.setReturnType(returnCType);
-        }
-        else {
-        	throw new InvalidMappingSpecException(MappingspecconverterMsg.CONVERTER_ILLEGALDATATYPE_field_udf_EXCEPTION, output.getName(), udf.getName());
-        } 
+        // The output already passed the DataType check while the prototype was built; the same
+        // check is applied here so the return type never rests on an unchecked cast.
+        // Get Powercenter field data type
+        final DataType returnFieldType = getParameterDataType(udf, output);
+        OPBCTypes returnCType = TObjectConverterConverterUtils.getCDataType(returnFieldType);
+        userDefinedFunction.setReturnType(returnCType);
         
         //Add argumentlst
         int argumentFieldOrder = 1;
@@ -140,13 +138,17 @@
     
     /**
      * The index check puts ", " between inputs but not after the last one. With no inputs the
-     * result is "R name(  )", with two spaces inside the parentheses.
+     * result is "R name(  )", with two spaces inside the parentheses. The output type and each input
+     * type are checked before they are appended; the first that is not a DataType throws the
+     * illegal-data-type error naming that parameter and the function.
      */
-    private String prepareFunctionPrototype(String functionName, List<Parameter> inputs, Parameter output) {
+    private String prepareFunctionPrototype(UserDefinedFunction udf) throws InvalidMappingSpecException {
+        final String functionName = udf.getName();
+        final List<Parameter> inputs = udf.getInputs();
+        final Parameter output = udf.getOutput();
         final StringBuilder functionPrototype = new StringBuilder();
         
-        assert(output.getType() instanceof DataType);
-    	functionPrototype.append(getParameterTypeName((DataType)(output.getType())));
+    	functionPrototype.append(getParameterTypeName(getParameterDataType(udf, output)));
     	
     	functionPrototype.append(" ");
     	
@@ -159,8 +161,7 @@
             assert( input != null);
             functionPrototype.append(input.getName());
             functionPrototype.append(" as ");
-            assert(input.getType() instanceof DataType);
-            functionPrototype.append(getParameterTypeName((DataType)(input.getType())));
+            functionPrototype.append(getParameterTypeName(getParameterDataType(udf, input)));
             if (inputParamIdx != inputs.size() -1 ) {
                functionPrototype.append(", ");
             }
@@ -169,6 +170,17 @@
         return functionPrototype.toString();
     }
     
+    /**
+     * Returns the DataType of a parameter of the given function, or throws the illegal-data-type
+     * error naming the parameter and the function when the parameter carries another kind of type.
+     */
+    private DataType getParameterDataType(UserDefinedFunction udf, Parameter param) throws InvalidMappingSpecException {
+        if (param.getType() instanceof DataType) {
+            return (DataType)param.getType();
+        }
+        throw new InvalidMappingSpecException(MappingspecconverterMsg.CONVERTER_ILLEGALDATATYPE_field_udf_EXCEPTION, param.getName(), udf.getName());
+    }
+
     private String getParameterTypeName(DataType type) {
     	return TObjectConverterConverterUtils.getPlatformDataTypeName(type);
     }
